Setting up the comment form's photo slots repeats the same statement once per slot, differing only in the view id. The slot order matters to the rest of the class, yet it is only implied by the sequence of those statements, so a swapped or doubled id is easy to miss. State the slots and their order once, in one readable place, with the screen behaving exactly as before.

Building the form creates an empty `photoItems` list and then fills it with eight separate `photoItems.add` statements. Each one looks up a view in `scrollView`, wraps it in a `CommentThumbView` and appends it. The only thing that varies is the last digit of the id, from `comment_photo_0` to `comment_photo_7`. The comment above them says a list index equals a slot position everywhere else in the class, so the order of these statements carries real meaning. That meaning is buried in sixteen lines of near-identical text, where an id pasted twice or two statements exchanged would compile without complaint and be hard to spot in review.

What I want is for the order to be data and the construction to be written once. I put the eight ids in a private static array, `PHOTO_SLOT_IDS`, beside `COMMENT_CONTENT_WORDS_LIMIT`, where the layout configuration of this screen already sits. A short loop over that array then does the lookup, the wrapping and the append. The remark about index and position belongs with the array, since the array now decides the order, and a brief comment at the loop says that the order carries over.

I considered building the id from its name, with a resource lookup on "comment_photo_" plus the index. It would be shorter still, but it gives up compile-time checking: a renamed view would only show up when the screen opens. The explicit ids keep that check. I also leave the following loop, which sets the listener on each slot, as a separate pass. Folding it in would save little and would interleave listener setup with the construction of later slots, whereas now every slot exists before any listener is attached, and that sequence can simply stay.

The results match for every slot. Take `comment_photo_5`: at present it is the sixth statement, so its wrapper lands at index 5; under the loop it is the sixth array element and lands at index 5 again. For `comment_photo_0`, the first statement and the first element both give index 0. After setup the list holds eight wrappers in either form, each built from the same `scrollView.findViewById` call. An id absent from the layout would hand the same null to the constructor as it does today, so no new failure appears there. The array is private and is only read, so callers have nothing to adapt to.

The thing to pin down in a test is the mapping itself: after the view is created, there should be eight photo slots, and the one at index i should wrap the view with id `comment_photo_i`. Checking the first, the last and one in the middle catches a shift, and checking that all eight ids are distinct catches a doubled entry. Such a test probably needs an Android environment to inflate the layout; failing that, reading the array top to bottom is now a quick check.

@@ -59,6 +59,20 @@
         View.OnClickListener, CommentThumbView.ThumbClickListener {
     // 评价信息界面布局配置参数
     private static final int COMMENT_CONTENT_WORDS_LIMIT = 500;
+    /**
+     * View ids of the photo slots in display order. An index here equals the slot position in
+     * photoItems, which the rest of this class relies on.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.comment_photo_0,
+            R.id.comment_photo_1,
+            R.id.comment_photo_2,
+            R.id.comment_photo_3,
+            R.id.comment_photo_4,
+            R.id.comment_photo_5,
+            R.id.comment_photo_6,
+            R.id.comment_photo_7
+    };
 
     /**
      * Shared with the controller. The view mostly reads it (thumbBeanList and the beans) and sets
@@ -165,24 +179,11 @@
         // refreshThumbnails).
         photoRowLayout.setVisibility(View.GONE);
         photoItems = new ArrayList<CommentThumbView>();
-        // Slots are added in resource order 0 to 7, so a list index equals a slot position
-        // everywhere else in this class.
-        photoItems.add(new CommentThumbView(scrollView
-                .findViewById(R.id.comment_photo_0)));
-        photoItems.add(new CommentThumbView(scrollView
-                .findViewById(R.id.comment_photo_1)));
-        photoItems.add(new CommentThumbView(scrollView
-                .findViewById(R.id.comment_photo_2)));
-        photoItems.add(new CommentThumbView(scrollView
-                .findViewById(R.id.comment_photo_3)));
-        photoItems.add(new CommentThumbView(scrollView
-                .findViewById(R.id.comment_photo_4)));
-        photoItems.add(new CommentThumbView(scrollView
-                .findViewById(R.id.comment_photo_5)));
-        photoItems.add(new CommentThumbView(scrollView
-                .findViewById(R.id.comment_photo_6)));
-        photoItems.add(new CommentThumbView(scrollView
-                .findViewById(R.id.comment_photo_7)));
+        // Slots keep the order of PHOTO_SLOT_IDS.
+        for (int slotId : PHOTO_SLOT_IDS) {
+            photoItems.add(new CommentThumbView(scrollView
+                    .findViewById(slotId)));
+        }
         // Each slot reports its add-photo and preview clicks back to onTakePhotoClick and
         // onShowImageClick.
         for (CommentThumbView thumbView : photoItems) {
